Tapping a look in the grid starts a download of every look's detail sheet on the page. Nothing stops a second tap, or a tap on another cell, while that download runs. Each tap then downloads the whole page again and opens its own sheet activity. Further taps should be ignored until the running download has finished or failed, so only one sheet opens per tap. A tap on a cell that is no longer bound should do nothing.

Today `loadDetail` runs on every click of a cell. It reads `getAdapterPosition()`, builds the list of every look's detail URL on the page, creates a fresh `BSPageDownloadManager` and starts it. When the download finishes, the listener attaches each sheet to its look and calls `startSheet(position)`. A failure hides the progress indicator and reports the error. No state records that a download is already running. A double tap, or a tap on a second look before the first download returns, starts a second full download of the same page. Each download then ends in its own `LookSheetActivity.start`, so the user gets two sheets stacked on top of each other. Because the position is captured per click, they can even open at different looks.

The download always covers the whole page, whichever cell was clicked. That makes the busy state a property of the adapter, not of a single holder. I want one boolean field on `LookGridAdapter` that all `LookComponentHolder` instances share. A per-holder flag would still let a tap on a different cell start a parallel download, which is half of the problem. I could disable the presenter's click listener instead, but that touches every bound cell and depends on presenter behaviour I would have to check. A flag read at the top of `loadDetail` keeps the change inside this file. Keeping the manager in a field and cancelling it would need an API I don't know exists, and the wanted behaviour is to let the first tap win anyway.

The flag is set just after the click passes the checks. It is cleared in `onDownloadFinished` before `startSheet(position)`, and in `onDownloadError` before `ProgressManager.hide()`. Either outcome therefore lets the next tap through. The same early return covers `RecyclerView.NO_POSITION`. A click that arrives while the cell is being detached would otherwise carry -1 as the position to the sheet. `RecyclerView` is already imported, so no new import is needed. One risk remains: if the manager ever ended without calling either callback, the flag would stay set and the grid would ignore clicks. The manager probably always reports one of the two outcomes, but that still has to be checked. The existing comments on the position capture and on `startSheet` stay true. The new comments explain the guard and the shared flag.

Take a double tap on the cell at position 2. Today it starts two downloads and calls `LookSheetActivity.start(..., 2, ...)` twice. With the flag, the second tap returns early and the activity starts once at position 2. Now take a tap at position 1 and then at position 3 before the download returns. Today that opens two sheets, one at 1 and one at 3. With the flag, only the sheet at 1 opens, and taps work again once its download has finished.

A test should pin down four cases. A second click during a pending download starts no second download. After `onDownloadFinished` or `onDownloadError`, a new click is accepted again. A click that reports `NO_POSITION` starts nothing.

@@ -31,6 +31,10 @@
 
 public class LookGridAdapter extends BaseRecyclerAdapter<LookComponentItem> {
     private LookGridPage mPage;
+
+    // True while a click's detail download is running. It is shared by all cells, because every
+    // click downloads the whole page, so a click on any cell waits for the running download.
+    private boolean mDetailLoading;
 
     public LookGridAdapter(RecyclerView recyclerView, LookGridPage lookGridPage) {
         super(recyclerView);
@@ -72,6 +76,14 @@
             // The position is read at the click, not when the download finishes.
             final int position = getAdapterPosition();
 
+            // A cell that is no longer bound starts nothing. A click while the page's details are
+            // still downloading is also ignored, because the running download opens its own sheet.
+            if (position == RecyclerView.NO_POSITION || mDetailLoading) {
+                return;
+            }
+
+            mDetailLoading = true;
+
             List<String> lookSheetArray = new ArrayList<>();
 
             for (Look look : mPage.getLooks()) {
@@ -101,11 +113,17 @@
 
                     // Uses the position captured at click time, and opens the sheet even if some
                     // looks received no detail.
+                    // The download is over, so the next click may start a new one.
+                    mDetailLoading = false;
+
                     startSheet(position);
                 }
 
                 @Override
                 public void onDownloadError(boolean isNetworkError) {
+                    // A failed download also accepts clicks again, so the user can retry.
+                    mDetailLoading = false;
+
                     ProgressManager.hide();
 
                     // The boolean picks the reported state: true gives NETWORK_ERROR, and false
